The protocol of an account comes back as either a plain value or its _LEGACY variant for IMAP, Exchange and POP3. Nothing in the registry tells a caller that two such values belong together. Code that only cares about the kind of mailbox, or only about whether an account is still on the legacy side, has to spell out the pairs itself and can easily miss one. Let callers ask the registry whether a protocol is a legacy one, and which current protocol it corresponds to. The results for existing callers must stay the same.

The method that classifies an account returns a single ProtocolType. Its own description says that an IMAP, Exchange or POP3 type gives the plain protocol when isAppOrDelegatedAccount with true passes and the _LEGACY variant when it fails. So one mailbox kind can surface as two different values, and which one appears depends on a property of the account rather than on the kind of mail server behind it.

That distinction is useful, but the registry stops there. It exposes the result and leaves the relation between the two values implicit. A caller that wants to treat IMAP and IMAP_LEGACY alike has to compare against both constants, and then do the same for Exchange and POP3. A caller that wants only the legacy accounts has to list three constants. Nothing ties such lists to the place where the split is decided, so forgetting one gives a quiet misclassification instead of a compile error.

I want the registry to answer both questions itself, because it already owns the decision that creates the pairs. Two small static methods are enough: toCurrentProtocol turns a legacy protocol into its current counterpart and hands every other value back, and isLegacyProtocol says whether a value is one of the legacy ones. Both take a ProtocolType rather than an Account, so a caller that already holds a classification can use it without running the account checks a second time.

The other obvious route is an option on the account method that folds the variants before returning. I decide against it because it covers only callers that still have the account at hand, and because folding there throws the legacy information away; code that needs both the kind and the legacy state would have to classify twice. Working on the returned value keeps the full answer available and lets each caller reduce it as it likes.

For the data behind the two methods I use one private map, keyed by the legacy protocol and holding the current one. The class already works by building a fixed table in a static initializer, so this fits its shape. A chain of comparisons would also do for three pairs, but the two methods would then either repeat the constants or be defined through each other. With the map, one is a get with a fallback and the other is a containsKey, and they cannot disagree. I fill it in its own static block after the existing one, so the building of the domain table is left as it is, and I use the standard collections for it because that needs nothing new from the builder used for the domains.

Take IMAP_LEGACY as an example. Today a caller that receives it and tests for equality with ProtocolType.IMAP gets false, although both describe an IMAP account. With the new methods, toCurrentProtocol gives IMAP for it and isLegacyProtocol gives true, so the same test on the folded value succeeds. For plain IMAP, toCurrentProtocol gives IMAP again and isLegacyProtocol gives false.

The values without a counterpart matter just as much. GOOGLE, DELEGATED and UNKNOWN_PROTOCOL have no entry in the map, so they come back unchanged and count as not legacy. I prefer returning the argument over returning null for them, since a caller can then fold any result of the classification without first checking what it is. Folding twice is also harmless, because no current protocol is itself a key. As a side effect of the map lookup, a null argument comes back as null and is not legacy; I do not document that as a promise.

Existing behaviour has to hold. I know that MappingFunction25 and the provider dispatch code call getAccountProtocol, and that the domain table is read from outside as well. The signature and the body of the classification stay untouched, and so does the public table, so those callers get exactly what they get now. Moving them over to the new methods is a separate decision, since whether they want the variants folded probably depends on what each one does with the value.

One cost remains: the pairs now exist both in the branches that choose a protocol and in the map. I could make the branches read from the map, but that means reworking a classification that is correct today for little gain. Instead I put a sentence in the description of getAccountProtocol saying that a new _LEGACY result needs an entry in the map, which is where somebody adding a fourth split would be reading. The file header and the class description also get a mention of the pairing, as they otherwise describe only the domain table and the classification.

A test should pin all three pairs by name: IMAP_LEGACY to IMAP, EXCHANGE_LEGACY to EXCHANGE and POP3_LEGACY to POP3, each reported as legacy. It should also check that the three current protocols and GOOGLE, DELEGATED and UNKNOWN_PROTOCOL come back as themselves and are not reported as legacy. A crossed pair, such as Exchange folding into POP3, is the most likely slip in a table like this, so I would write the expected values out rather than derive them.

@@ -3,14 +3,20 @@
  * and classifies an Android account into a ProtocolType. The protocol decision uses only the
  * account's type string and the AccountManagerUtils checks; it does not consult the domain table.
  * Google-side accounts are recognized first. IMAP, Exchange and POP3 then each split into a
- * current and a legacy protocol, and anything else ends as delegated or unknown.
+ * current and a legacy protocol, and anything else ends as delegated or unknown. A second, private
+ * table pairs each legacy protocol with its current one, so callers can treat the two alike.
  */
 package unnamed;
 
 import android.accounts.Account;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps well-known e-mail domains to their provider type and resolves the protocol of an account.
+ * Also tells legacy protocols from current ones and maps each legacy protocol to its current one.
  */
 public final class EmailProviderRegistry {
 
@@ -19,6 +25,12 @@
    * brands stay distinct: mac.com gives DOTMAC, me.com gives MOBILEME and icloud.com gives ICLOUD.
    */
   public static final chkk EMAIL_DOMAIN_PROVIDERS;
+
+  /**
+   * Keyed by the legacy protocol, giving the current protocol of the same kind. Only the _LEGACY
+   * protocols are keys, so a protocol without an entry is not a legacy one.
+   */
+  private static final Map<ProtocolType, ProtocolType> CURRENT_BY_LEGACY_PROTOCOL;
 
   static {
     // Each following call pairs one domain with its ProviderType, and the filled builder becomes
@@ -86,11 +98,23 @@
 
   }
 
+  static {
+    // These are the same pairs that getAccountProtocol chooses between.
+    Map<ProtocolType, ProtocolType> currentByLegacyProtocol = new HashMap<>();
+    currentByLegacyProtocol.put(ProtocolType.IMAP_LEGACY, ProtocolType.IMAP);
+    currentByLegacyProtocol.put(ProtocolType.EXCHANGE_LEGACY, ProtocolType.EXCHANGE);
+    currentByLegacyProtocol.put(ProtocolType.POP3_LEGACY, ProtocolType.POP3);
+    CURRENT_BY_LEGACY_PROTOCOL = Collections.unmodifiableMap(currentByLegacyProtocol);
+  }
+
   /**
    * An account that passes isAppOrDelegatedAccount with false is GOOGLE whatever its type.
    * Otherwise an IMAP, Exchange or POP3 type gives the plain protocol when isAppOrDelegatedAccount
    * with true passes, and the _LEGACY variant when it fails. Any other type is DELEGATED or
    * UNKNOWN_PROTOCOL, depending on isDelegatedAccount.
+   *
+   * <p>A _LEGACY result added here also needs an entry in CURRENT_BY_LEGACY_PROTOCOL. Callers that
+   * do not care about the difference can pass the result to toCurrentProtocol.
    */
   public static ProtocolType getAccountProtocol(Account account) {
     ProtocolType protocol;
@@ -117,4 +141,22 @@
     }
     return protocol;
   }
+
+  /**
+   * Gives the current protocol that a legacy protocol corresponds to, for example IMAP for
+   * IMAP_LEGACY. Every other protocol, including GOOGLE, DELEGATED and UNKNOWN_PROTOCOL, is
+   * returned unchanged, so any result of getAccountProtocol can be passed in.
+   */
+  public static ProtocolType toCurrentProtocol(ProtocolType protocol) {
+    ProtocolType currentProtocol = CURRENT_BY_LEGACY_PROTOCOL.get(protocol);
+    return currentProtocol != null ? currentProtocol : protocol;
+  }
+
+  /**
+   * True only for the _LEGACY variants of IMAP, Exchange and POP3. These are exactly the protocols
+   * that toCurrentProtocol changes.
+   */
+  public static boolean isLegacyProtocol(ProtocolType protocol) {
+    return CURRENT_BY_LEGACY_PROTOCOL.containsKey(protocol);
+  }
 }
